The location listener overwrites its stored latitude and longitude on every callback. That includes server errors, network errors and criteria errors, so one failed fix wipes out a good position. Callers also cannot tell whether the coordinates they read are real or still the initial zeros. The getters should keep the last successful fix, and callers should be able to ask whether any successful fix has arrived yet.

Right now `onReceiveLocation` copies `location.getLatitude()` and `location.getLongitude()` into the fields before it ever tests `getLocType()`. The field comment says this openly: the fields hold 0.0 until the first callback, and every later callback overwrites them whatever its type, failed fixes included. The rest of the program reads the getters straight into a task or an LBS bean when it saves something. A single `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException` callback after a good fix therefore replaces a usable position with whatever the failed fix carries. Before any fix arrives, those callers store 0.0/0.0 with no way to tell that it is not a real position.

The listener already knows which types count as success. The if/else chain labels GPS, network and offline results as successful ("gps定位成功", "网络定位成功", "离线定位成功，离线定位结果也是有效的"). The other three named types are failures, and any other code is unknown. I will guard the field update with exactly those three success types. Unknown codes are not trusted, which is the safer reading. I also considered just clearing the fields to 0.0 on failure. That still loses the last good position and gives callers nothing to test, so I am keeping the last successful fix instead.

To let callers tell real coordinates from the initial zeros, I add a `located` flag that turns true on the first successful fix, and an `isLocated()` getter next to the existing getters, with a Chinese doc comment in the same style. The existing getters keep their names and return types, so the current callers still compile. Their values only differ after a failed fix, which is the point of the task. The log report is not affected: it still prints `location.getLatitude()` and `location.getLongitude()` from the incoming fix, so failed fixes are logged with their own coordinates as before. The field comment has to be rewritten, because its claim that every callback overwrites the fields becomes false.

Consider an example. A `TypeNetWorkLocation` fix at 39.9/116.4 arrives, followed by a `TypeCriteriaException` fix. Today the getters then return the criteria-error fix's coordinates. With the change they still return 39.9/116.4, and `isLocated()` is true. If only a `TypeServerError` fix has ever arrived, the getters return 0.0/0.0 both today and after the change, but `isLocated()` now reports false, so a caller can hold off or warn.

Edge cases: an offline fix counts as success and updates the fields, which matches the existing description that offline results are valid. A type code outside the chain leaves both the fields and the flag alone. A test should feed a success and then each failure type and check that the getters keep the success coordinates. It should also check that `isLocated()` is false on a fresh listener and stays false after only failure callbacks.

@@ -18,11 +18,24 @@
 public class LocationLogListener implements BDLocationListener {
 
 	/**
-	 * Both fields hold 0.0 until the first callback. Every later callback overwrites them whatever
-	 * its type, including failed fixes.
+	 * Both fields hold 0.0 until the first successful fix (GPS, network or offline). Later
+	 * successful fixes overwrite them; failed fixes and unknown type codes leave the last
+	 * successful position in place.
 	 */
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * True once at least one successful fix has been stored in the fields above.
+	 */
+	private boolean located;
+
+	/**
+	 * 是否已获得有效定位
+	 */
+	public boolean isLocated() {
+		return located;
+	}
 
 	/**
 	 * 获取纬度
@@ -46,9 +59,15 @@
         sb.append(location.getTime());
         sb.append("\nerror code : ");
         sb.append(location.getLocType());
-        //获取经纬度
-        latitude = location.getLatitude();  
-        longitude = location.getLongitude();  
+        //获取经纬度，只在定位成功时更新
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            located = true;
+        }
         sb.append("\nlatitude : ");
         sb.append(location.getLatitude());
         sb.append("\nlontitude : ");
